Beacon notifications only work when Bluetooth is on. Today a user can switch them on in Preferences while Bluetooth is off, and the screen saves "on" without saying anything. The user is then left expecting beacon alerts that never arrive. When the user turns beacon notifications on while the adapter is off, the app should offer to turn Bluetooth on using the standard system prompt. If the user declines, the switch should go back to off so the screen matches what the device can do. Opening the screen must not trigger the prompt.

Right now `onBeaconNotificationsSwitched` does two things. It writes the new value under `pref_ibeacon_notification` with `apply()`. When the switch goes off, it also sends the local `local_broadcast_disable_service` broadcast. The on path only stores `true`, and the comment above the branch says so. Nothing on that path checks whether Bluetooth is actually on. The helper `hasIBeaconSupport` only asks whether an adapter exists and whether the device reports the LE feature. It never asks whether the adapter is enabled.

That gap is what I want to close. `initialiseBeaconSwitch` enables the switch whenever the `ibeacon_enabled` resource is true and the hardware supports LE, so a user with Bluetooth turned off can flip it to on. The app then records a preference it cannot honour, and the beacon service presumably sees nothing. The platform already has the right tool for this: `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog that asks the user to turn Bluetooth on. The answer comes back through the fragment's `onActivityResult`.

The catch is in `onCreateView`. The comment next to `ButterKnife.bind` points out that binding attaches the change listeners before the initialisers run. A freshly inflated `SwitchCompat` starts unchecked. So when the stored beacon preference is `true`, which is also the default, `setChecked(true)` in `initialiseBeaconSwitch` fires `onBeaconNotificationsSwitched(true)` straight away. If I put the prompt in the on branch without a guard, every visit to Preferences with Bluetooth off would throw up the system dialog before the user has touched anything. That would be worse than the current silence.

I considered a few ways to tell a user toggle apart from the programmatic one. One is to bind the listeners after initialising, but ButterKnife wires them during `bind`, and the initialisers need the bound fields, so reordering does not help. Another is to compare the new value with the stored one and prompt only when it changes. That fails as well: the initialiser passes the stored value, so it looks like "no change", but a user turning the switch back on after turning it off in the same session also finds `true`... no, at that point the stored value is `false`. So comparing would work for user toggles. It would still couple the prompt to storage details, and it breaks down if the stored and displayed values ever drift. The simplest option is a plain `initialisingViews` flag. `onCreateView` sets it around the three initialiser calls. `setChecked` calls its listener synchronously, so the flag is still set when the handler runs during initialisation and already cleared by the time any user interaction arrives.

The spinner needs none of this. Its selection callback runs after layout, not inside `setSelection`, so the flag would not cover it anyway. It is also unrelated to Bluetooth. The notification switch has the same synchronous-listener behaviour, but it has nothing to do with Bluetooth, so I leave its handler alone. Its handling is a separate question.

The prompt goes in a small private method, `requestBluetoothIfDisabled`. It gets `BluetoothAdapter.getDefaultAdapter()` and returns early if the adapter is null or already enabled. Otherwise it calls `startActivityForResult` with the enable intent and a private request code. The null check matters even though a missing adapter normally means `hasIBeaconSupport` returned false and the switch is disabled: the handler can still be reached through `setChecked`, and the method should not assume its caller. `isEnabled()` needs the ordinary Bluetooth permission. An app that scans for beacons almost certainly declares it already, but the manifest still has to be checked.

In the handler, the off branch stays exactly as it is. The on branch becomes an `else if (!initialisingViews)` that calls the new method. The preference is still written first, before either branch, so storage order does not change. Because the existing comment describes only the old behaviour ("turning them on just stores true"), I rewrite it to describe both branches.

For the result, I override `onActivityResult`. It calls super first and ignores any request code other than mine, since the base fragment or a parent may use the same callback for other results. If the result is anything other than `Activity.RESULT_OK`, it calls `beaconSwitch.setChecked(false)`. I deliberately do not write the preference directly here. `setChecked(false)` fires `onBeaconNotificationsSwitched(false)`, which stores `false` and sends the disable broadcast, so every turn-off goes through the single path that already exists. This needs the `android.app.Activity` import for `RESULT_OK`. Results are delivered after the fragment's view exists again, even across recreation, so the bound switch should be usable at that point.

Example one: the stored beacon preference is `true`, Bluetooth is off, and the user opens Preferences. Today, `setChecked(true)` fires the handler, `true` is stored again, and nothing else happens. With the change, exactly the same happens, because `initialisingViews` is true during that call and the prompt is skipped. No dialog appears on entry.

Example two: same device, and the user turns the switch off and then on again. Today, the off toggle stores `false` and broadcasts, and the on toggle stores `true` and stops there. With the change, the off toggle behaves the same. The on toggle stores `true` and then opens the system enable dialog. If the user presses deny, the result is `RESULT_CANCELED`, `setChecked(false)` runs, the handler stores `false`, and the disable broadcast goes out. The screen and the stored value both say off. If the user allows it, the result is `RESULT_OK`, Bluetooth comes up, and the stored `true` stays.

Some edge cases. When Bluetooth is already on, the on toggle behaves exactly as today, because `requestBluetoothIfDisabled` returns before starting anything. Toggling off while Bluetooth is off never prompts. A user who declines and later turns the switch on again gets the dialog again, which I think is correct: each deliberate "on" is a fresh request. If the device has Bluetooth but the `ibeacon_enabled` resource is false, the switch is hidden, so no user toggle and therefore no prompt can happen.

Nothing outside this class needs to change. The Dagger component's `inject(PreferencesFragment)` and the generated members injector only fill `sharedPreferences`. I do not rename or retype that field, and the new fields are private. The stored keys and values are unchanged, and so is the broadcast action.

For tests, in a Robolectric-style fragment test I would first check that creating the view with the preference `true` and a shadow adapter that is disabled starts no activity. Next, a check that toggling the switch from off to on with the adapter disabled starts an intent whose action is `ACTION_REQUEST_ENABLE`, and that with the adapter enabled it starts none. Last, a check that delivering a canceled result for that request code leaves the switch unchecked, the preference `false`, and one disable broadcast sent, while an OK result leaves the switch and the preference `true`.

@@ -9,6 +9,7 @@
  */
 package uk.co.tallevel.common.view.settings.preferences;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,19 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Request code used when asking the system to turn Bluetooth on after the user enables
+     * beacon notifications.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
+     * True while onCreateView copies stored values into the views. Those setChecked calls fire
+     * the change handlers synchronously, and the Bluetooth prompt must only follow a real user
+     * toggle.
+     */
+    private boolean initialisingViews;
+
     @Bind(R.id.fragment_preferences_notifications)
     public SwitchCompat notificationSwitch;
 
@@ -107,9 +121,11 @@
         // handlers when they change a view's state.
         ButterKnife.bind(this, view);
 
+        initialisingViews = true;
         initialiseHomeScreenSpinner();
         initialiseNotificationSwitch();
         initialiseBeaconSwitch();
+        initialisingViews = false;
 
         ViewGroup layoutBase = (ViewGroup) base.findViewById(R.id.fragment_basefragment_layout_container);
         layoutBase.addView(view);
@@ -164,10 +180,26 @@
         // background.
         edit.putBoolean(getString(R.string.pref_ibeacon_notification), isChecked).apply();
 
-        // Only turning beacons off sends the broadcast; turning them on just stores true.
+        // Turning beacons off sends the broadcast. Turning them on stores true and, when the
+        // user made the change and Bluetooth is off, asks the system to turn Bluetooth on.
         if (!isChecked) {
             LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(new Intent(getString(R.string.local_broadcast_disable_service)));
-        }
+        } else if (!initialisingViews) {
+            requestBluetoothIfDisabled();
+        }
+    }
+
+    /**
+     * Beacons can only be detected with Bluetooth on, so when the adapter exists but is switched
+     * off this shows the system dialog that offers to turn it on. The answer arrives in
+     * onActivityResult.
+     */
+    private void requestBluetoothIfDisabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     @OnCheckedChanged(R.id.fragment_preferences_notifications)
@@ -209,6 +241,20 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // When the user declines, beacon notifications cannot work, so the switch goes back off.
+        // setChecked fires onBeaconNotificationsSwitched, which stores false and sends the
+        // disable broadcast.
+        if (resultCode != Activity.RESULT_OK) {
+            beaconSwitch.setChecked(false);
+        }
+    }
+
     /**
      * Returns false when there is no Bluetooth adapter; otherwise it returns the package manager's
      * Bluetooth LE feature flag.
